The follow-up contact sheet remembers only the index it was opened with. When a caller keeps one sheet and shows it again, which the detail view's stored contact sheet suggests, a pick is forgotten: closing the reopened sheet posts the old opening index on the bus and silently switches the detail back to the first contact. There is also no way to give a kept sheet a refreshed contact list or a new current index, and the list never scrolls to the current contact. The sheet should track the contact currently selected, accept fresh contacts and a fresh index when reused, and bring that contact into view.

Today the sheet stores `position` once, in the constructor, and never touches it again. `onCloseClick` posts that field on the "follow_up_contact_position" channel and dismisses. `onContactSelected` takes a parameter also called `position`, which shadows the field, so the tapped row's index is posted but the field keeps the opening value. The existing comment presents the shadowing as intended, and for a sheet that is built, used once and thrown away it does no harm.

The detail view keeps the sheet in a `contactView` field rather than in a local, so it is probably built once and shown again through the picker base class. In that case the flow breaks. Suppose the sheet opens with index 0 and the user taps row 2. The bus receives 2, the sheet dismisses, and the detail switches to contact 2. Later the same sheet is shown again and the user presses close. `onCloseClick` posts 0, the stale field, and any listener that treats the channel as the current selection switches back to contact 0. The user never asked for that. The close button is meant to mean "no change", and the field comment says so, but after a pick it reverts the pick instead.

The fix rests on what `position` is supposed to mean. It should be the index the sheet currently regards as selected. That is the opening index until a row is picked, and the picked row after that. So `onContactSelected` records the picked index in the field before it dismisses and posts. I am renaming the parameter to `pickedPosition` so the method no longer depends on shadowing, which was fragile and needed a comment to explain. The order of dismiss and post in each handler stays exactly as it is. Close still posts before it dismisses, and pick still dismisses before it posts, in case a listener depends on the sheet already being gone.

Tracking the pick covers only half of reuse. The other half is data. The model and the index come in only through the constructor, so a detail view that reloads the customer's contacts, or opens the sheet for a different contact, cannot give a kept sheet either one. It would have to build a whole new sheet, which means inflating the layout, the animations and the listeners again. A public `updateContacts(QueryCustomerLinkModel, int)` replaces both and resubmits the list. A small `getSelectedPosition()` lets the owner read back what the sheet now considers selected, without listening on the bus just to find out. The constructor signature stays the same, so `new FollowUpContactView(context, customerLinkModel, selectedIndex)` compiles and behaves as before.

I also looked at putting the whole model swap back into the constructor path, by turning `initBase` and `initAll` into something that can run again. But `initAll` calls the base setup, inflates into `contentContainer`, and wires the listeners. Running it a second time would inflate the layout twice and stack the listeners. The cleaner split is to keep the one-time construction as it is and to pull out only the part that depends on the data. That is submitting the model's list to `contactAdapter` and scrolling to the selection, and it goes into a private `showContacts()` that both `buildContactList` and `updateContacts` call.

To scroll, the sheet needs a reference to the list after construction, so the local `recyclerView` becomes a field, `contactList`. It is assigned in `buildContactList`, which runs inside the constructor, so it is always set before any public method can be called. The same ordering argument already holds for `contactAdapter` in `bindListeners`, and that comment stays true.

`showContacts` scrolls only when the index lies inside the list. The check is `position >= 0 && position < contacts.size()`, with a null check on the list first, because the caller's index may be a sentinel such as -1 or may be left over from a longer list. An index outside that range leaves the scroll alone, and close still posts it back unchanged, exactly as today. I am deliberately not clamping or rewriting what close posts. Changing the posted value would change what listeners receive for inputs they rely on now.

One timing detail concerns `submitList`. If `FollowUpLinkAdapter` is a ListAdapter, as the method name suggests, the first submission onto an empty adapter probably applies immediately, while later submissions are diffed in the background. `scrollToPosition` probably records a pending position that the layout manager applies on its next layout pass. In the constructor path the items are present in time. After `updateContacts` the scroll is best effort if the diff has not finished yet. This is acceptable for bringing the row into view, and it never affects what is posted.

The channel name now appears twice, and it must not drift, so it moves into a private constant `POSITION_CHANNEL` with the same string, "follow_up_contact_position". Both handlers post through one `postPosition` helper. The string the listeners subscribe to does not change.

Comments have to follow the new meaning. The class header says that closing reposts the index the sheet was opened with, which stops being true after a pick, so it now describes the currently selected index and mentions that a kept sheet can be refreshed. The field comment gets the same correction. The comment that explained the shadowing goes away, because the shadowing goes away. The comment about rows matching `getData()` indices moves onto `showContacts`, where the submission now happens.

A second example shows the refresh path. A kept sheet holds three contacts and is told `updateContacts(newModel, 1)`. The field becomes 1, the new list is submitted, and row 1 is scrolled into view. If the user then closes, the bus receives 1. Today the same sheet would post whatever index it was built with, and it would still show the old list. If the user instead taps row 0, the bus receives 0 and the field becomes 0, so a later close posts 0.

For tests, the ones worth pinning down are a pick followed by a close on the same instance, posting the picked index twice, and a fresh sheet closed without a pick, posting the opening index as it does today. `updateContacts` should be shown to change what close posts. An out-of-range index such as -1 should neither scroll nor crash, and close should still post -1. `getSelectedPosition` should track each of these transitions.

@@ -3,8 +3,9 @@
  * constructor stores the model and the index it was opened with. initBase then installs the picker
  * options, and initAll runs the base picker setup, inflates the list, fills the adapter from the
  * model's data and wires the listeners. Closing and picking both post an index on the
- * "follow_up_contact_position" bus channel. Closing reposts the index the sheet was opened with,
- * while picking posts the index of the tapped row.
+ * "follow_up_contact_position" bus channel. Closing reposts the index currently shown as selected,
+ * while picking posts the index of the tapped row and makes it the selected one. A sheet that is
+ * kept and shown again can be given fresh contacts and a fresh index with updateContacts.
  */
 package com.albedor.android.view;
 
@@ -25,15 +26,21 @@
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.BasePickerView;
 
+import java.util.List;
+
 public class FollowUpContactView extends BasePickerView {
 
+    private static final String POSITION_CHANNEL = "follow_up_contact_position";
+
     /**
-     * Index the sheet was opened with; close posts it back unchanged, so a listener can tell that
-     * no switch happened.
+     * Index currently shown as selected: the one the sheet was opened with until a row is picked,
+     * then the picked row. Close posts it back unchanged, so a listener can tell that no switch
+     * happened since the last pick.
      */
     private int position;
     private QueryCustomerLinkModel customerLinkModel;
     private FollowUpLinkAdapter contactAdapter;
+    private RecyclerView contactList;
 
     public FollowUpContactView(Context context, QueryCustomerLinkModel customerLinkModel, int position) {
         super(context);
@@ -43,18 +50,37 @@
         initBase(context);
     }
 
+    /**
+     * Replaces the contacts and the selected index of a sheet that is kept and shown again, so a
+     * later close reposts the new index instead of the one the sheet was built with.
+     */
+    public void updateContacts(QueryCustomerLinkModel customerLinkModel, int position) {
+        this.customerLinkModel = customerLinkModel;
+        this.position = position;
+        showContacts();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
     private void onCloseClick(View view) {
-        LiveDataBus.getInstance().getChannel("follow_up_contact_position", Integer.class).setValue(position);
+        postPosition(position);
         dismiss();
     }
 
     /**
-     * The parameter shadows the field, so the tapped row's adapter index is posted, not the
-     * opening index.
+     * The tapped row's adapter index is posted and remembered, so reopening the same sheet and
+     * closing it keeps the picked contact rather than reverting to the opening one.
      */
-    private void onContactSelected(int position, QueryCustomerLinkModel.DataDTO item) {
+    private void onContactSelected(int pickedPosition, QueryCustomerLinkModel.DataDTO item) {
+        this.position = pickedPosition;
         dismiss();
-        LiveDataBus.getInstance().getChannel("follow_up_contact_position", Integer.class).setValue(position);
+        postPosition(pickedPosition);
+    }
+
+    private void postPosition(int value) {
+        LiveDataBus.getInstance().getChannel(POSITION_CHANNEL, Integer.class).setValue(value);
     }
 
     private void initBase(Context context) {
@@ -104,14 +130,25 @@
         }
 
         contactAdapter = new FollowUpLinkAdapter();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_follow_contact);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(contactAdapter);
+        contactList = (RecyclerView) findViewById(R.id.rv_follow_contact);
+        contactList.setHasFixedSize(true);
+        contactList.setLayoutManager(new LinearLayoutManager(context));
+        contactList.setAdapter(contactAdapter);
 
-        // The model's contact list is shown in its own order, so a row's position equals the index
-        // into getData() that is posted on pick.
-        contactAdapter.submitList(customerLinkModel.getData());
+        showContacts();
+    }
+
+    /**
+     * The model's contact list is shown in its own order, so a row's position equals the index
+     * into getData() that is posted on pick. The selected row is scrolled into view when it lies
+     * inside the list.
+     */
+    private void showContacts() {
+        List<QueryCustomerLinkModel.DataDTO> contacts = customerLinkModel.getData();
+        contactAdapter.submitList(contacts);
+        if (contacts != null && position >= 0 && position < contacts.size()) {
+            contactList.scrollToPosition(position);
+        }
     }
 
 }
